`App.connected` turns true after a successful RongIM connect, but nothing in `App` makes it false again when that connection is later lost. The home screen only asks for a connect while the flag is false, so after a drop it goes on treating a dead session as live for the rest of the process. The flag should follow the real connection state in both directions, including when another device takes the session. Asking to connect with a token RongIM is already dialling should not start a second attempt; a different token must still go through.

The present `connected` is a plain `var` that starts as false, and the header comment says where it changes: `connectRong` hands RongIM a callback that sets it on success. That is a record of one event, the first successful connect, and not of a state. Nothing in `onCreate` asks RongIM to report what happens afterwards; it calls `RongIM.init(this)` and then registers the user info provider. So once the flag is true, nothing here can take it back.

This matters because of how the flag is used. `HomeFragment` checks `App.connected` and calls `App.connectRong(bean.token)` only when it is false. A stale true therefore shuts off the one visible path by which the app would ask for a fresh connection. RongIM probably recovers from short network losses on its own, but a session that ends for another reason, such as a login elsewhere, leaves the flag claiming something that is no longer so.

The source of truth is RongIM itself, which offers a connection status listener. I register one right after `RongIM.init(this)`, inside the same main-process branch, because only that process has a RongIM to listen to. Each report goes to a small private function in the companion, which sets `connected` to whether the status is `CONNECTED`. I compare against that single value and do not enumerate the failure statuses, so any status that is not a live connection counts as not connected, including ones a later SDK might introduce.

An obvious alternative is to clear the flag in the connect callback when a connect fails. That does not address the problem: a failed attempt leaves the flag at false anyway if it was never true, and a drop long after success probably never reaches that callback. Another is to have the home screen query RongIM directly, but that would spread SDK knowledge into a fragment and leave `App.connected` wrong for any other reader. Keeping the property with its name, type and public setter means the callback and the fragment need no change.

Making the flag honest has a side effect I have to handle. While RongIM is redialling after a drop, `connected` is now false, so the home screen can call `connectRong` in the middle of that attempt. Today's `connectRong` passes every non-empty token straight to `RongIM.connect`. I therefore also keep whether the last reported status was `CONNECTING`, together with the token last handed over, and return early when the same token arrives during that phase. Comparing the token matters: if a different account's token comes in while the old one is being dialled, ignoring it would leave the user on the wrong session.

Take the token "abc". Under the present lines a successful connect gives `connected == true`; if the network then goes away, the flag remains true and the home screen skips its connect. Under the new lines the report of an unavailable network makes `connected` false and `connecting` false, so the next `connectRong("abc")` reaches `RongIM.connect`. If the last report was `CONNECTING` instead, `connectRong("abc")` returns without doing anything, while `connectRong("xyz")` stores the new token and connects. An empty token is still skipped silently, before any of this state is consulted or changed.

The case I weighed longest is a session taken over by another device. The flag becomes false there too, so loading the home screen on this device can claim the session back. I accept that because the connect is still triggered only by a screen asking for it, not by the listener; having the listener reconnect by itself could make two devices evict each other endlessly. If the product wants a kicked device to remain offline, that decision belongs at the screen, which now at least sees the truth.

Reports may arrive on a thread other than the one reading the flags, so all three fields are `@Volatile`. I do not add a lock. A call that slips in between `connectRong` and RongIM's first `CONNECTING` report still starts a second connect, which is exactly what happens now, and the same holds for the instant between the two assignments. The success callback and a `CONNECTED` report both write true, so their relative order is harmless. A success callback delivered after a drop report could briefly set the flag wrongly, but the next status report corrects it.

A test should drive the listener with a stand-in for RongIM: `CONNECTED` makes the flag true, and `NETWORK_UNAVAILABLE` makes it false. It should then check that during `CONNECTING` a repeat of the same token produces no further connect, that another token does, and that the same token is accepted again once a different non-connected status follows. The empty token deserves a case as well, showing that it neither connects nor replaces the remembered token.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide context and executors in companion delegates that onCreate fills, sets up
  * RongIM only in the main process, and offers helpers that save friends locally or fetch one by
- * Rong ID. connectRong passes a token to RongIM with a callback that sets connected on success.
+ * Rong ID. connectRong passes a token to RongIM with a callback that sets connected on success. A
+ * status listener registered in onCreate then keeps connected in step with later drops and
+ * reconnects.
  */
 package com.alnotia
 
@@ -15,6 +17,7 @@
 import com.alnotia.ui.im.entity.FriendBean
 import io.rong.imkit.RongIM
 import io.rong.imkit.utils.SystemUtils
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import kotlin.properties.Delegates
 
 /**
@@ -24,7 +27,20 @@
 
     companion object {
 
+        /**
+         * True while the RongIM connection is up; false before the first connect and after a drop.
+         * Volatile because RongIM may report from a thread other than the reader's.
+         */
+        @Volatile
         var connected = false
+
+        // True while RongIM reports that it is dialling, for a first connect or after a drop.
+        @Volatile
+        private var connecting = false
+
+        // The token most recently handed to RongIM, null until there is one.
+        @Volatile
+        private var lastToken: String? = null
 
         /**
          * Delegates.notNull throws if context is read before onCreate assigns it.
@@ -37,11 +53,30 @@
         var appExecutors by appExecutorsDelegate
             private set
 
+        /**
+         * Connects to RongIM with the given token, unless RongIM is already dialling with it.
+         */
         fun connectRong(token: String) {
             // An empty token skips the connect attempt without any report.
-            if (!TextUtils.isEmpty(token)) {
-                RongIM.connect(token, RongConnectCallback())
+            if (TextUtils.isEmpty(token)) {
+                return
             }
+            // connected is false while RongIM redials, so callers may ask again in the middle of
+            // an attempt. Only a different token is worth interrupting it for.
+            if (connecting && token == lastToken) {
+                return
+            }
+            lastToken = token
+            RongIM.connect(token, RongConnectCallback())
+        }
+
+        /**
+         * Records what RongIM reports. Every status other than CONNECTED counts as not connected,
+         * including being replaced by a login on another device.
+         */
+        private fun onConnectionStatusChanged(status: ConnectionStatus) {
+            connecting = status == ConnectionStatus.CONNECTING
+            connected = status == ConnectionStatus.CONNECTED
         }
     }
 
@@ -56,6 +91,8 @@
         // process initialises RongIM and the provider.
         if (applicationInfo.packageName == SystemUtils.getCurProcessName(applicationContext)) {
             RongIM.init(this)
+            // The connect callback only covers the first success; later changes arrive here.
+            RongIM.setConnectionStatusListener { status -> onConnectionStatusChanged(status) }
             //设置用户信息提供者
             RongIM.setUserInfoProvider(RongUserInfoProvider(this), false)
         }
